While the home screen widget is being redrawn for a different cleaning category, a tap can open the wrong files screen. The tap target of the widget already on display switches to the new category before the new picture and size reach the home screen. If the redraw fails midway, the mismatch stays. Someone who taps the image-cleaning widget can so end up in the videos list. A tap must always open the category whose picture is currently displayed. Pictures, sizes, destinations and the way the widget is updated from elsewhere should stay the same.

The symptom starts with how Android identifies a PendingIntent. The system does not treat each call to getActivity as a fresh object. It compares the target of the intent, which includes its component but not its extras, together with the request code. If an entry with the same identity exists, FLAG_UPDATE_CURRENT rewrites the extras of that entry, and everyone who already holds it sees the new extras.

In toIntent, both getActivity calls pass request code 0. The comment above them describes the extras being replaced as a benefit, because a tap then carries the latest process type. That holds once a redraw is complete. It overlooks that the holder of the existing entry is the widget view already on the home screen, which still shows the previous action.

The order in updateWidgetUi turns this into a real window. Its first statement calls toIntent, so the shared entry is rewritten before the widget ids are even looked up. The new RemoteViews, with an icon shaped by IconHelperImpl, is built and pushed only afterwards. Until the push lands, the old picture and the old size sit on top of the new destination. If something between the two steps throws, nothing is pushed and the old view keeps the wrong destination until a later redraw succeeds.

Take a widget that shows Action.IMG and is now redrawn for Action.VID. Under the present lines both actions go to ProcessFilesActivity with code 0, so they share one entry. Once toIntent returns for FilesProcessType.Videos(), that entry carries the videos type, and a tap on the images picture opens videos. With a separate code for each action, images hold 101 and videos hold 102. Creating the entry for 102 leaves 101 untouched, so the images picture keeps opening images until the view with the videos picture replaces it.

A second pair behaves differently today. Going from Action.ALL to Action.IMG changes the target from SplashActivity to ProcessFilesActivity, so those two never share an entry even with the same code. The fault is therefore limited to moves between the six actions that pass a process type. I still give ALL its own number, because a rule without an exception is easier to keep when another action is added.

The tempting smaller fix is to call toIntent last, just before the view is pushed. That shortens the window but does not close it, since the launcher receives the view asynchronously and a failed push still leaves the rewritten extras behind. Dropping FLAG_UPDATE_CURRENT is worse: the system would hand back the existing entry with its old extras, and the new picture would then open the old category permanently. FLAG_CANCEL_CURRENT would make the displayed widget's tap do nothing during the redraw, which swaps one fault for another.

I could also tell the intents apart by setting a distinct action string or data value on them. That changes what ProcessFilesActivity receives, and I would have to check how it reads its intent. The request code is part of the identity the system compares, but it is not delivered to the activity, so it separates the entries without touching the contents of the intent.

The number has to come from somewhere, and the when in updateWidget is the natural place, because each branch already states what is specific to its action. Using the position of the action within its type would be shorter, but it would tie the codes to declaration order and assume that Action is an enum. Deriving the code from the process type would add a second mapping that has to stay in step with the branches. Named constants passed beside the icon and the process type keep each action's facts together.

The values run from 100 to 106. They only need to differ from each other, but I keep them away from 0 because another part of the app, a notification for instance, may probably build a PendingIntent for the same activity with that common default. Under the present lines such an entry could collide with the widget's in the same way. That is a side benefit and not something I rely on.

Repeating the same action stays harmless. A redraw for Action.APK uses 105 every time and passes FilesProcessType.Ext(setOf("apk")) every time, so FLAG_UPDATE_CURRENT rewrites the entry with an equivalent type. The number of entries is bounded by the seven actions, so there is no growth over time. A widget drawn by the previous version of the app keeps its entry under code 0 until its next redraw, and since nothing here writes to 0 any longer, that entry keeps the destination it had.

Two comments become false and have to follow the code: the one in updateWidget that says only the icon and the process type differ, and the one in toIntent that says both intents use request code 0. The signature of updateWidget does not change, and App.kt, which constructs WidgetUiManager with the application context, needs nothing new. The flags, the icons, the size formatting and the fromWidget argument also remain as they are in the branches and in toIntent.

A test should pin the separation, not the particular numbers. An instrumented or Robolectric test can redraw for IMG, keep the resulting PendingIntent, redraw for VID, and check that the first one still leads to images while the second leads to videos. Running this over every ordered pair of the six file actions would catch a constant that was accidentally duplicated. A further case should make the second redraw fail before the push and confirm that the displayed images widget still opens images, because that is where the present behaviour lasts longest.

@@ -2,8 +2,8 @@
  * Redraws every placed widget for one cleaning target. updateWidget picks an icon and a
  * FilesProcessType from the Action. It sums the junk lists with calculateSize and formats the
  * total with toMemSize. updateWidgetUi builds one RemoteViews with that text and an icon shaped by
- * IconHelperImpl, and links a tap to a PendingIntent. It then pushes the same view to all widget
- * ids of WidgetProvider.
+ * IconHelperImpl, and links a tap to a PendingIntent that belongs to that Action alone. It then
+ * pushes the same view to all widget ids of WidgetProvider.
  */
 package com.brirotra.batteryup.widget
 
@@ -28,8 +28,8 @@
     private val component by lazy { ComponentName(context, WidgetProvider::class.java) }
 
     fun updateWidget(list: List<List<JunkFile>>, action: Action) {
-        // Every branch formats the size the same way; only the icon and the process type differ
-        // between actions.
+        // Every branch formats the size the same way; only the icon, the process type and the
+        // request code differ between actions. No two branches may share a request code.
         when (action) {
             // ALL passes no process type, so tapping the widget opens SplashActivity instead of a
             // files screen.
@@ -37,35 +37,40 @@
                 updateWidgetUi(
                     R.drawable.widget_1x1,
                     list.calculateSize().toMemSize(),
-                    null
+                    null,
+                    REQUEST_CODE_ALL
                 )
             }
             Action.IMG -> {
                 updateWidgetUi(
                     R.drawable.widget_clean_imgs,
                     list.calculateSize().toMemSize(),
-                    FilesProcessType.Images()
+                    FilesProcessType.Images(),
+                    REQUEST_CODE_IMG
                 )
             }
             Action.VID -> {
                 updateWidgetUi(
                     R.drawable.widget_clean_vids,
                     list.calculateSize().toMemSize(),
-                    FilesProcessType.Videos()
+                    FilesProcessType.Videos(),
+                    REQUEST_CODE_VID
                 )
             }
             Action.IMG_DUPL -> {
                 updateWidgetUi(
                     R.drawable.widget_clean_dup_imgs,
                     list.calculateSize().toMemSize(),
-                    FilesProcessType.ImagesDuplicate()
+                    FilesProcessType.ImagesDuplicate(),
+                    REQUEST_CODE_IMG_DUPL
                 )
             }
             Action.VID_DUPL -> {
                 updateWidgetUi(
                     R.drawable.widget_clean_dup_vids,
                     list.calculateSize().toMemSize(),
-                    FilesProcessType.VideosDuplicate()
+                    FilesProcessType.VideosDuplicate(),
+                    REQUEST_CODE_VID_DUPL
                 )
             }
             // APK has no dedicated type; it is expressed as an extension filter on "apk".
@@ -73,21 +78,30 @@
                 updateWidgetUi(
                     R.drawable.widget_clean_apks,
                     list.calculateSize().toMemSize(),
-                    FilesProcessType.Ext(setOf("apk"))
+                    FilesProcessType.Ext(setOf("apk")),
+                    REQUEST_CODE_APK
                 )
             }
             Action.DOWNLOADS -> {
                 updateWidgetUi(
                     R.drawable.widget_clean_other,
                     list.calculateSize().toMemSize(),
-                    FilesProcessType.Downloads()
+                    FilesProcessType.Downloads(),
+                    REQUEST_CODE_DOWNLOADS
                 )
             }
         }
     }
 
-    private fun updateWidgetUi(imgId: Int, text: String, filesProcessType: FilesProcessType?) {
-        val pendingIntent = toIntent(filesProcessType)
+    private fun updateWidgetUi(
+        imgId: Int,
+        text: String,
+        filesProcessType: FilesProcessType?,
+        requestCode: Int
+    ) {
+        // The view on screen stays in place until the new one is pushed below, so this must not
+        // touch the PendingIntent of the action that is still displayed.
+        val pendingIntent = toIntent(filesProcessType, requestCode)
         // One RemoteViews instance is applied to all ids, so every placed widget shows the same
         // state.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(component)
@@ -100,19 +114,32 @@
     }
 
 
-    private fun toIntent(processType: FilesProcessType?): PendingIntent {
-        // Both intents use request code 0. With FLAG_UPDATE_CURRENT, an existing matching
-        // PendingIntent gets its extras replaced, so a tap carries the latest process type.
+    private fun toIntent(processType: FilesProcessType?, requestCode: Int): PendingIntent {
+        // Extras do not tell PendingIntents apart, but the request code does. With
+        // FLAG_UPDATE_CURRENT, an existing matching PendingIntent gets its extras replaced, even
+        // if a displayed widget holds it. One code per action limits that to the same action.
         // FLAG_IMMUTABLE stops receivers from changing the intent.
         return if (processType != null) {
             PendingIntent.getActivity(
-                context, 0, ProcessFilesActivity.intent(
+                context, requestCode, ProcessFilesActivity.intent(
                     context, processType, fromWidget = true
                 ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else PendingIntent.getActivity(
-            context, 0, SplashActivity.intent(context, fromWidget = true), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, requestCode, SplashActivity.intent(context, fromWidget = true), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
+    private companion object {
+        // The values only have to differ from each other. They stay away from 0, the usual
+        // default, so that other PendingIntents for the same activities are not matched.
+        private const val REQUEST_CODE_ALL = 100
+        private const val REQUEST_CODE_IMG = 101
+        private const val REQUEST_CODE_VID = 102
+        private const val REQUEST_CODE_IMG_DUPL = 103
+        private const val REQUEST_CODE_VID_DUPL = 104
+        private const val REQUEST_CODE_APK = 105
+        private const val REQUEST_CODE_DOWNLOADS = 106
+    }
+
 }
